The media grid can crash or show the wrong thing. In Facebook photo mode the cell count comes from the ids alone, so an id list longer than the URL list throws during binding. Instagram mode needs a non-null id for every URL even though it never shows ids. When an entry is null or an image load fails, the tile keeps the previous photo or album and its old tap handler, so a tap can report a different item. Each tile should show only its own entry or an empty placeholder, and never crash on uneven lists.

The adapter runs in one of three modes, fixed at construction. The Facebook photo and Instagram grids both build it and then hand over a pair of lists through setPhotos. The album grid uses setAlbums. Binding looks up the entry for the position, fills the recycled holder, and then attaches a TagClickListener that carries the position and the item. That listener is what the IndividualClickListener eventually hears from.

The first problem is the count. getItemCount returns photoIds.size() in Facebook photo mode and photoUrls.size() in Instagram mode. Both bind branches then call photoIds.get(position) and photoUrls.get(position). The existing comment already admits the lists have to be the same length.

Take Facebook photo mode with three ids and two URLs. The grid reports three cells, and binding position 2 throws IndexOutOfBoundsException from photoUrls.get(2). Now take Instagram mode with four URLs and an empty id list. The grid reports four cells, and binding position 0 throws from photoIds.get(0), even though the Instagram branch never uses the id for anything. Nothing in setPhotos enforces the pairing, so a caller that builds the lists separately can crash the screen.

The second problem is what happens on a skipped bind. RecyclerView hands back holders that still carry the previous position's contents.

In album mode, a null entry returns straight away. The title, the cover and all three TagClickListeners from whatever album that holder showed before all survive. A tap on that cell reports the old album.

The photo branches have the same flaw in two places. The first is the null check. The second is the catch around the Picasso call, which swaps in back_arrow_source_code and returns before the tags and listeners are set. A failed load therefore leaves a tile that looks like an error tile but reacts like the previous photo. A Picasso request still in flight from the previous bind can also land later and overwrite the placeholder.

For the count, Facebook photo mode will report Math.min(photoIds.size(), photoUrls.size()). Both lists are read there, so only the positions covered by both can be bound. Instagram mode keeps counting photoUrls. Its bind branch will stop reading photoIds entirely and check only the URL for null.

Under the new lines, the first example shows two cells and no exception. The second shows four Instagram tiles, and the empty id list no longer matters. When the lists are equal in length, which is how every current caller probably passes them, the count is exactly what it is today.

A null list still throws inside the try in getItemCount and gives 0, as it does now. In Instagram mode, a null photoIds no longer breaks binding, because that list is never touched.

I considered making setPhotos truncate or pad the lists so they match. That would copy or alter the caller's lists, which are stored as given today, and it still would not fix the Instagram branch's needless dependency on ids. Clamping the count in Facebook mode and dropping the id read in Instagram mode keeps storage unchanged and fixes the problem where the lists are actually read.

For stale tiles I will add two private helpers, one per holder type. Each is used on every early return.

The album helper cancels any pending Picasso request on the cover view. ImageUtilities.setImageWithPicasso probably goes through the same Picasso instance, and cancelling a view with no request is harmless. The helper then empties the title, sets R.drawable.blank on the cover, and sets a null click listener on the title, cover and shade.

The photo helper takes the placeholder resource as a parameter. A null entry gets R.drawable.blank, matching the album fallback. A failed load keeps the back_arrow_source_code image it shows today. In both cases the helper cancels the pending request on the image and detaches the listeners from all three views.

A null listener still leaves the view clickable, but a tap does nothing. That is the right behaviour for a tile with no item behind it. I am leaving the tags alone, because nothing reads them once the listener is gone.

The Instagram branch needs one more adjustment. It hides the title and shade only after a successful load, so a fresh holder bound to a null URL would show the layout's title and shade. I am moving the two setVisibility(View.INVISIBLE) calls ahead of the null check, so every Instagram tile stays image-only whether or not it has content.

Several comments become false and have to be rewritten:
- the note in getItemCount about both paths reading both lists;
- the Instagram note that photoIds still needs a non-null entry;
- the album comment saying a null entry keeps the previous contents;
- the photo comment about returning before the listeners are set;
- the setPhotos comment requiring a matched pair.

Nothing public changes: the constructors, the TYPE_ constants, setAlbums and setPhotos keep their signatures. previousPosition keeps its current handling, since the early returns skipped it before too.

A test should pin down the count in each mode:
- Facebook photo mode with ids of size 3 and URLs of size 2 gives 2;
- Instagram mode with URLs of size 4 and an empty id list gives 4;
- equal lists give the same count as before.

Binding should be checked as well:
- binding every counted position throws nothing in either photo mode;
- binding a null album after a real one leaves the title empty and a tap on the cover does not reach the link;
- a photo whose Picasso load throws shows the fallback image and does not report the previously bound URL;
- an Instagram tile bound to a null URL has its title and shade invisible.

@@ -82,11 +82,11 @@
             if (currentViewType == TYPE_FACEBOOK_ALBUM_DATA) {
                 number = albumData.size();
             } else if (currentViewType == TYPE_FACEBOOK_PHOTO_DATA) {
-                // Facebook photo mode counts photoIds and Instagram mode counts photoUrls, yet
-                // both bind paths read both lists at the same position, so the lists must be
-                // equally long: with 3 ids and 2 URLs, binding position 2 throws.
-                number = photoIds.size();
+                // Facebook photo mode reads both an id and a URL for each cell, so it counts only
+                // the positions both lists cover: with 3 ids and 2 URLs, 2 cells are shown.
+                number = Math.min(photoIds.size(), photoUrls.size());
             } else if (currentViewType == TYPE_INSTAGRAM_PHOTO_DATA) {
+                // Instagram mode reads only photoUrls, so photoIds plays no part in the count.
                 number = photoUrls.size();
             } else {
                 number = albumData.size();
@@ -114,9 +114,12 @@
             AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
 
             FacebookAlbum currentAlbum = albumData.get(position);
-            // A null entry returns before anything is set, so the holder keeps its previous
-            // contents and listeners.
-            if (currentAlbum == null) return;
+            // A null entry has nothing to show, so the recycled tile is emptied and its taps
+            // detached instead of keeping the previous album's title, cover and listeners.
+            if (currentAlbum == null) {
+                clearAlbumTile(albumHolder);
+                return;
+            }
 
             String nameOfAlbum = currentAlbum.getNameOfAlbum();
             if (!StringUtils.isNullOrEmpty(nameOfAlbum)) {
@@ -159,16 +162,19 @@
 
             String currentPhotoId = photoIds.get(position);
             String currentPhotoUrl = photoUrls.get(position);
-            // Returning here, or in the catch below, skips setting the tags and listeners on this
-            // bind.
-            if (currentPhotoId == null || currentPhotoUrl == null) return;
+            // A missing id or URL, or a failed load below, empties the tile and detaches its
+            // listeners, so a tap cannot report the photo this recycled holder showed before.
+            if (currentPhotoId == null || currentPhotoUrl == null) {
+                clearPhotoTile(photoHolder, R.drawable.blank);
+                return;
+            }
 
             try {
                 Picasso.with(context)
                         .load(currentPhotoUrl)
                         .into(photoHolder.facebook_photos_recycler_tile_image);
             } catch (Exception e) {
-                photoHolder.facebook_photos_recycler_tile_image.setImageResource(R.drawable.back_arrow_source_code);
+                clearPhotoTile(photoHolder, R.drawable.back_arrow_source_code);
                 return;
             }
 
@@ -186,26 +192,30 @@
         if (currentViewType == TYPE_INSTAGRAM_PHOTO_DATA) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 
-            // Instagram mode reuses the Facebook photo tile and both lists, so photoIds still
-            // needs a non-null entry at this position even though only the URL is shown.
-            String currentPhotoId = photoIds.get(position);
+            // Instagram mode reuses the Facebook photo tile but shows only the URL, so photoIds
+            // is not read here and may be shorter than photoUrls or hold nulls.
             String currentPhotoUrl = photoUrls.get(position);
-            if (currentPhotoId == null || currentPhotoUrl == null) return;
+
+            // Title and shade are hidden on every bind, including empty ones, so only the image
+            // shows.
+            photoHolder.facebook_photos_recycler_tile_shade_image.setVisibility(View.INVISIBLE);
+            photoHolder.facebook_photos_recycler_tile_title.setVisibility(View.INVISIBLE);
+
+            if (currentPhotoUrl == null) {
+                clearPhotoTile(photoHolder, R.drawable.blank);
+                return;
+            }
 
             try {
                 Picasso.with(context)
                         .load(currentPhotoUrl)
                         .into(photoHolder.facebook_photos_recycler_tile_image);
             } catch (Exception e) {
-                photoHolder.facebook_photos_recycler_tile_image.setImageResource(R.drawable.back_arrow_source_code);
-                return;
-            }
-
-            // Title and shade are hidden so only the image shows, and only the image gets a tag,
-            // 1031, and a listener.
-            photoHolder.facebook_photos_recycler_tile_shade_image.setVisibility(View.INVISIBLE);
-            photoHolder.facebook_photos_recycler_tile_title.setVisibility(View.INVISIBLE);
-
+                clearPhotoTile(photoHolder, R.drawable.back_arrow_source_code);
+                return;
+            }
+
+            // Only the image gets a tag, 1031, and a listener.
             photoHolder.facebook_photos_recycler_tile_image.setTag(1031);
             photoHolder.facebook_photos_recycler_tile_image.setOnClickListener(new TagClickListener<>(context, position, currentPhotoUrl, link));
         }
@@ -267,6 +277,27 @@
     }
 
 
+    // Empties an album tile whose entry has nothing to show: a cover still loading for the
+    // previous album is cancelled, the title and cover are blanked and the taps are detached.
+    private void clearAlbumTile(AlbumViewHolder albumHolder) {
+        Picasso.with(context).cancelRequest(albumHolder.facebook_albums_recycler_tile_image);
+        albumHolder.facebook_albums_recycler_tile_title.setText("");
+        albumHolder.facebook_albums_recycler_tile_image.setImageResource(R.drawable.blank);
+        albumHolder.facebook_albums_recycler_tile_title.setOnClickListener(null);
+        albumHolder.facebook_albums_recycler_tile_image.setOnClickListener(null);
+        albumHolder.facebook_albums_recycler_tile_shade_image.setOnClickListener(null);
+    }
+
+    // Empties a photo tile that cannot show its own photo: a load still pending for the previous
+    // photo is cancelled, the given placeholder is shown and the taps are detached.
+    private void clearPhotoTile(PhotoViewHolder photoHolder, int placeholderResource) {
+        Picasso.with(context).cancelRequest(photoHolder.facebook_photos_recycler_tile_image);
+        photoHolder.facebook_photos_recycler_tile_image.setImageResource(placeholderResource);
+        photoHolder.facebook_photos_recycler_tile_title.setOnClickListener(null);
+        photoHolder.facebook_photos_recycler_tile_image.setOnClickListener(null);
+        photoHolder.facebook_photos_recycler_tile_shade_image.setOnClickListener(null);
+    }
+
     // This set the albums Facebook data in this class to be used for loading in the UI
     public void setAlbums(List<FacebookAlbum> photoData) {
         // Stored without copying; an empty or null list shows no cells after the refresh.
@@ -276,8 +307,8 @@
 
     // This set the photos in this class to be used for loading in the UI
     public void setPhotos(List<String> photoIds, List<String> photoUrls) {
-        // Both lists are stored as given, and onBindViewHolder reads them by the same index, so
-        // callers pass them as a matched pair.
+        // Both lists are stored as given. Facebook photo mode shows only the positions both lists
+        // cover; Instagram mode reads only photoUrls, so photoIds may be shorter or hold nulls there.
         this.photoIds = photoIds;
         this.photoUrls = photoUrls;
         notifyDataSetChanged();
